In the follower list, the colour of the follow toggle's text is chosen only when a row is bound. Tapping the toggle flips its checked state at once, but the text keeps the colour of the old state until the row is bound again, so a freshly followed user has a checked toggle with accent-coloured text, and unfollowing leaves white text on an unchecked one. The text colour should match the checked state at all times, including when a row is reused for another user. Clicks must still reach the listener as they do today.

The follow toggle has two visual parts that belong together: its checked state and its text colour. Binding treats them as a pair, with white text when `isFollowing` is true and the accent colour when it is false. The trouble is that binding is not the only thing that changes the checked state. A `ToggleButton` flips itself on a tap, before any click listener runs, and nothing tied to that flip touches the colour. The pair therefore comes apart on the very interaction the control exists for.

Take a user whose `isFollowing` is false. Binding sets the accent colour and unchecks the toggle. One tap makes it checked, yet the text is still in `R.color.colorAccent`, where a bound row in that state would have `R.color.white`. The reverse case is just as wrong: with `isFollowing` true, a tap leaves an unchecked toggle with white text, which is probably hard to read against the unchecked background. With the colour tied to the checked state, the first tap gives white and the second case gives the accent colour, exactly what a fresh bind would choose for those states.

The obvious spot for a repair is `onClick`, since the toggle already reports there. I decide against it for two reasons. That method serves the avatar as well, so it would need to work out which view was tapped before touching a colour. More importantly, it only covers taps. If the receiver of the click sets the toggle back, for instance because a follow request fails, that is a programmatic change with no click behind it, and the colour would be stale again. A checked-change listener on the toggle hears both, so that is where the colour belongs.

A colour state list would also work, and the row already uses one for its chips. Here it would mean either a new resource or raw state arrays built in code, for a choice between two colours the holder already looks up by name. A small helper that takes the checked state and sets the matching colour is easier to read, and both the listener and the bind step can use it, so the mapping exists once.

The listener alone is not enough during binding. A change callback fires only when the state really changes, and a toggle that is already unchecked gets none when it is set to unchecked again. A brand-new holder bound to someone not followed is in exactly that position and would keep whatever colour the layout gives it. So the bind step sets the checked state and then applies the colour directly. When the state does change, the colour is set twice to the same value, which is harmless. A null `isFollowing` still throws, as it does now, because the value is unwrapped before the toggle's checked state or text colour is set.

Order matters for the receiver too. `FollowerListActivity` creates this adapter and hands itself in as the listener, so it is the one told about taps. The change callback runs as part of the flip, ahead of the click callback, which means the receiver gets a toggle whose colour is already right. If it probably sets a colour of its own on a tap, that assignment still comes later and still wins; this is worth checking, since such code may become redundant. I note the order in the comment on `onClick`, because the next reader will otherwise have to work it out.

One edge is the tap on a holder whose `adapterPosition` is below zero. `onClick` skips it, but the toggle has flipped all the same. The colour now follows that flip, so the control at least agrees with itself, and the next bind sets both parts from the user again. I leave the skipping as it is.

A test should bind a user with `isFollowing` false, perform a click on the toggle and expect white text, then click again and expect the accent colour. It should also call `isChecked = false` on a checked toggle without a click and expect the accent colour, and rebind one holder from a followed to an unfollowed user and back. Finally, it should confirm that one tap still produces one `onItemClick` call, since the new listener must not report anything itself.

@@ -61,10 +61,26 @@
          * Skips clicks while the holder has no position (`adapterPosition` below zero) and
          * otherwise forwards the clicked view, position and user. The same path serves both the
          * avatar and the follow toggle.
+         *
+         * The toggle has already flipped its checked state by the time this runs, and its text
+         * colour has followed, so the receiver is handed a toggle that shows the new state.
          */
         override fun onClick(v: View?) {
             if (adapterPosition >= 0) {
                 adapter.listener.onItemClick(v!!, adapterPosition, adapter.allItems[adapterPosition])
+            }
+        }
+
+        /**
+         * Sets the toggle's text colour for the given checked state: white while checked, the
+         * accent colour while unchecked. Binding and later changes of the toggle both come through
+         * here, so the colour cannot drift from the state.
+         */
+        private fun applyFollowTextColor(isChecked: Boolean) {
+            if (isChecked) {
+                followToggle.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                followToggle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
         }
 
@@ -88,6 +104,11 @@
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
 
             followToggle.setOnClickListener(this)
+            // Covers taps as well as a receiver that sets the toggle back from code, which
+            // produces no click.
+            followToggle.setOnCheckedChangeListener { _, isChecked ->
+                applyFollowTextColor(isChecked)
+            }
 
             // Hide the follow toggle on the signed-in user's own entry
             if (user.userId.equals(PreferenceHelper.getInstance().profile!!.id)) {
@@ -96,15 +117,12 @@
                 followToggle.visibility = View.VISIBLE
             }
 
-            // Checked state and text colour are set in both branches, so a reused holder never
-            // keeps the previous user's look. A null `isFollowing` throws.
-            if (user.isFollowing!!) {
-                followToggle.isChecked = true
-                followToggle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                followToggle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                followToggle.isChecked = false
-            }
+            // The change listener stays silent when the toggle already has the right state, so the
+            // colour is also applied directly. A reused holder never keeps the previous user's
+            // look. A null `isFollowing` throws.
+            val isFollowing = user.isFollowing!!
+            followToggle.isChecked = isFollowing
+            applyFollowTextColor(isFollowing)
 
             // Interests arrive as one comma-separated string. For example, "music, art" yields two
             // chips labelled "music" and "art" after trimming.
